When a Facebook rewarded video is closed or finishes, the mediation rewarded listener is told with no ad attached, even though the same ad was passed along when it loaded and when it was shown. Anything downstream that matches dismissals or completions to a particular ad cannot do so. The close and completion events should carry the ad that was loaded, like the earlier events do.

Today the listener forwards the Facebook `Ad` object on two events: `onAdLoaded` passes it to `onRewardedVideoLoaded`, and `onLoggingImpression` passes it to `onRewardedVideoShown`. The SDK's `onRewardedVideoClosed` and `onRewardedVideoCompleted` callbacks take no arguments, so the code forwards a literal `null` to `onRewardedVideoDismissed` and `onRewardedVideoCompleted`. A comment says as much. The result is a lifecycle where the mediation side sees an ad on load and on show but nothing on dismiss and completion. Any bookkeeping keyed on the ad, such as matching a reward to the impression that earned it, breaks at exactly the events that matter most for a rewarded format.

The information is already in hand. The listener is created once per rewarded load: the mediator builds a `FacebookRewardedListener` with itself, its partner and its reward listener. Every callback it receives therefore belongs to the single ad reported in `onAdLoaded`. I will keep that ad in a private field, set it on load, and forward it from the close and completion callbacks. I considered capturing it in `onLoggingImpression` instead. Load is the earlier and more reliable point, though, and the impression gets the same object anyway. I also decided against adding a click forward here, because the base helpers have no click relay that this class already uses.

For edge cases, `onError` should clear the remembered ad so that a failed load never leaks a stale ad into later events. On close I read the field, clear it, and forward the value I read, since a dismissed rewarded ad is spent. Completion does not clear it, because the SDK normally reports completion before close. If the order were reversed, completion would forward `null`, which is only what happens today. If no load was ever recorded, both events still forward `null`, so callers that cope with `null` now keep working. The helpers' second parameter already accepts the `Ad` given on load and show, so passing the stored `Ad` should probably compile the same way. The comment about forwarding `null` becomes false and has to be rewritten.

Two examples. Suppose the SDK calls `onAdLoaded` with ad A, then `onRewardedVideoCompleted`, then `onRewardedVideoClosed`. Today completion and dismissal both reach the mediation listener with `null`. Afterwards both reach it with A, and the field is empty after the close. Now suppose `onError` arrives with code 1001 after an earlier successful load. Today it maps to NO_FILL and nothing is remembered. Afterwards it still maps to NO_FILL, and the stored ad is cleared first, so a later close would forward `null` rather than the old ad.

A test should drive a load with a mock `Ad`, then completion and close, and assert that the dismissed and completed helpers receive that mock. It should also assert that a close after an error, or without any load, still forwards `null`. The error-code mapping should stay untouched.

@@ -14,6 +14,13 @@
 {
     public static final String TAG = "FacebookNativeAd";
 
+    /**
+     * The ad reported by the most recent successful load, remembered so that the close and
+     * completion callbacks, which carry no Ad of their own, can still tell the mediation
+     * listener which ad they belong to.
+     */
+    private Ad mCurrentAd;
+
     public FacebookRewardedListener(final Mediator iMediator, final Partner iPartner, final MediationRewardVideoListener iMediationRewardVideoListener) {
         super(iMediator, iPartner, iMediationRewardVideoListener);
     }
@@ -26,10 +33,12 @@
     }
 
     public void onAdLoaded(final Ad ad) {
+        this.mCurrentAd = ad;
         super.onRewardedVideoLoaded(this.mMediator, ad);
     }
 
     public void onError(final Ad ad, final AdError adError) {
+        this.mCurrentAd = null;
         final StringBuilder sb = new StringBuilder();
         sb.append("Facebook Rewarded Ad Error : ");
         sb.append(adError.getErrorMessage());
@@ -67,11 +76,15 @@
     }
 
     public void onRewardedVideoClosed() {
-        // The SDK's close and completion callbacks carry no Ad, so null is forwarded as the ad.
-        super.onRewardedVideoDismissed(this.mMediator, null);
+        // The SDK's close callback carries no Ad, so the ad remembered from the load is
+        // forwarded instead (null if none was loaded). A closed ad is spent, so it is forgotten.
+        final Ad ad = this.mCurrentAd;
+        this.mCurrentAd = null;
+        super.onRewardedVideoDismissed(this.mMediator, ad);
     }
 
     public void onRewardedVideoCompleted() {
-        super.onRewardedVideoCompleted(this.mMediator, null);
+        // The completion callback carries no Ad either; forward the one remembered from the load.
+        super.onRewardedVideoCompleted(this.mMediator, this.mCurrentAd);
     }
 }
